The library tests cover selection and deletion only one item at a time, and only when the user confirms. Nothing checks that several templates or works can be selected and deleted together, that deleting the last item brings back the empty page, that backing out of the confirmation leaves rows and files untouched, or that a tap while something is selected opens nothing. These are the paths most likely to destroy a user's data by mistake. The template deletion check should also confirm that all of the kept template's files survive, not just its subtitles.

Today the library tests exercise deletion through three cases, two of them dedicated to it. `deletingSelectedTemplatesRemovesTheirRowsAndFiles` long-clicks one of two template cells, confirms the dialog, and checks that the deleted template's files and row are gone. `deletingASelectedWorkRemovesItsRow` does the same for one of two works. Both always confirm, both select exactly one row, and both leave one row behind. A second row is never part of a selection, and the page is never emptied by a deletion.

That leaves real gaps in the part of the screen that can destroy user content. If the adapter kept only the most recent long-click instead of a set, the single-item tests would still pass while a user who selected three templates would lose only one. If the delete icon's dialog deleted on dismissal rather than only on the confirm button, nothing would catch it. The empty view is checked only on a fresh load in `emptyPagesShowTheirTextAndTheAddButtonOpensTheMediaSheet`, not after a deletion removes the last row, which is the path where a stale list is most likely.

There is also a hint in `backClearsEachSelectionBeforeClosing`: its comment says "With nothing selected a tap opens again", which means a tap while something is selected is supposed to do something other than open the editor. No test pins that down, so a regression that opened the editor mid-selection would go unnoticed.

Finally, the kept template in the existing template deletion test is only checked through its `.ass` file. If deletion removed files by a pattern that was too broad, the kept template's video, image or preview could vanish and the test would stay green. Checking all four of the kept template's files sharpens that case without loosening anything.

I want five new cases: deleting every selected template empties the page, cancelling the template confirmation keeps everything, a tap while a template is selected starts no activity, deleting every selected work empties the works page, and cancelling the work confirmation keeps the works. Each reuses what the file already does to reach the screen: `addTemplate`, `addWork`, `openFromHome`, `showWorks`, `list`, `page`, `tap` and `Host.waitUntil`.

Several of these need the same small steps, so small helpers are worth having. `templateFiles(id)` returns the four paths a seeded template owns, matching the names `addTemplate` writes, so loops over them replace hand-listed file names. `templateRows` and `workRows` wrap the io-scheduled blocking queries that the two existing deletion tests spell out inline; the comment about why the query is subscribed on the io scheduler moves to the helper. `askToDelete` clicks a page's delete icon and returns `ShadowDialog.getLatestDialog()`. `titles` reads the title of each laid-out template cell, so newest-first order can be checked as a list.

For cancelling I use `Dialog.cancel()` rather than looking for a cancel button, because the only dialog ids the file knows are `confirm` and `confirm_text`; cancelling through the platform API is what the back key or an outside touch does anyway, and it is the dismissal most likely to be mishandled. After cancelling I assert the dialog is no longer showing, idle with `Host.idleFor(1000)` so any wrongly scheduled delete has time to run, and then check files, visible rows and stored rows. I deliberately do not assert whether the selection survives a cancel, because nothing in the file says what that should be.

For multi-selection I long-click every cell rather than mixing a long-click with taps, since long-click is the only selection gesture the current tests rely on. I keep to two items per page: two template cells fit one row of the two-column grid, and two works are already shown together in the existing tests, so `getChildCount() == 2` is a safe wait. For works I also assert that each row's `itemView` has a background after its long-click, the same signal `workRowsShowTheirOwnDateAndSelectionWhenRowsChange` uses for a selected row, which shows both rows really joined the selection before deleting.

Deletion is asynchronous, so ordering matters. Like the existing template test, I first wait for each deleted template's `.ass` file to disappear, then check all four files of each synchronously. Then I wait for the empty view to become visible, check that no rows remain in the database, and check that the delete icon is `GONE` again, as the existing test already expects after a deletion. For works I wait until both GIF paths no longer exist, then for the empty view.

The tap case long-clicks the first template cell, sends a real tap to the second cell's title through `tap`, idles, and asserts `shadowOf(library).getNextStartedActivity()` is null. The delete icon must still be `VISIBLE` afterwards: whether the tap adds the second cell to the selection or is ignored, at least the first cell stays selected.

As a concrete example of the sharpened existing case: with "keep" and "gone" seeded, the present lines check that `gone.mp4`, `gone_image.png` and `gone_preview.gif` are missing after waiting for `gone.ass`, and that `keep.ass` exists. The new lines check all four `gone` files are missing and all four `keep` files (`keep.mp4`, `keep_image.png`, `keep.ass`, `keep_preview.gif`) exist. Nothing is dropped; the `.ass` absence that was only waited for is now also asserted, and three more kept files are covered.

For the multi-template case, seeding "First" then "Second" gives titles `["Second", "First"]` from `titles(grid)`, since the grid lists newest first; after both long-clicks and the confirm, all eight files are gone and `templateRows(library).length` is 0. For the cancelled template case with "kept" seeded, the grid still has one child, the database one row, and all four files exist.

The existing row assertions keep their exact checks: the template test still asserts one row with id "keep", and the work test one row with the kept GIF path; they only obtain the rows through the helpers. The comment above the template file checks no longer says "the other three files", since all four are now checked, so it has to be reworded. No imports are needed, because `Dialog`, `File`, `Arrays`, `ArrayList`, `DeleteConfirmDialog` and the assertion methods are all imported already.

@@ -166,19 +166,56 @@
         assertTrue(confirm instanceof DeleteConfirmDialog);
         confirm.findViewById(R.id.confirm).performClick();
         // Deletion runs asynchronously, so the test waits for the .ass file to go and then checks
-        // the other three files synchronously.
+        // all four of its files synchronously, and that every file of the kept template stays.
         Host.waitUntil(() -> !new File(PathUtil.INSTANCE.getTemplatePath("gone.ass")).exists(), 10000);
-        for (String f : new String[]{"gone.mp4", "gone_image.png", "gone_preview.gif"})
-            assertFalse(f, new File(PathUtil.INSTANCE.getTemplatePath(f)).exists());
-        assertTrue(new File(PathUtil.INSTANCE.getTemplatePath("keep.ass")).exists());
+        for (File f : templateFiles("gone")) assertFalse(f.getPath(), f.exists());
+        for (File f : templateFiles("keep")) assertTrue(f.getPath(), f.exists());
         Host.waitUntil(() -> grid.getChildCount() == 1, 5000);
         assertEquals(View.GONE, deleteIcon.getVisibility());
-        // The query is subscribed on the io scheduler and blocked on, so it does not run on the
-        // test thread.
-        Template[] rows = TemplateDatabase.Companion.getInstance(library).templateDao().getAll()
-                .subscribeOn(Schedulers.io()).blockingGet();
+        Template[] rows = templateRows(library);
         assertEquals(1, rows.length);
         assertEquals("keep", rows[0].getTemplateId());
+    }
+
+    @Test
+    public void deletingEverySelectedTemplateEmptiesThePage() throws Exception {
+        addTemplate("first", "First");
+        addTemplate("second", "Second");
+        LibraryActivity library = openFromHome();
+        RecyclerView grid = list(library, MyTemplateFragment.class);
+        Host.waitUntil(() -> grid.getChildCount() == 2, 10000);
+        assertEquals(Arrays.asList("Second", "First"), titles(grid)); // newest first
+        // Each long click adds its cell, so both templates are selected together.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performLongClick();
+        Dialog confirm = askToDelete(library, MyTemplateFragment.class);
+        assertTrue(confirm instanceof DeleteConfirmDialog);
+        confirm.findViewById(R.id.confirm).performClick();
+        Host.waitUntil(() -> !templateFiles("first")[2].exists() && !templateFiles("second")[2].exists(), 10000);
+        for (String id : new String[]{"first", "second"})
+            for (File f : templateFiles(id)) assertFalse(f.getPath(), f.exists());
+        View templates = page(library, MyTemplateFragment.class);
+        Host.waitUntil(() -> templates.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, templateRows(library).length);
+        assertEquals(View.GONE, templates.findViewById(R.id.delete_icon).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTemplateDeleteKeepsItsRowAndFiles() throws Exception {
+        addTemplate("kept", "Kept");
+        LibraryActivity library = openFromHome();
+        RecyclerView grid = list(library, MyTemplateFragment.class);
+        Host.waitUntil(() -> grid.getChildCount() == 1, 10000);
+        grid.getChildAt(0).performLongClick();
+        Dialog confirm = askToDelete(library, MyTemplateFragment.class);
+        assertTrue(confirm instanceof DeleteConfirmDialog);
+        // Cancelling is what back or a touch outside the dialog does: it must delete nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        Host.idleFor(1000);
+        for (File f : templateFiles("kept")) assertTrue(f.getPath(), f.exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, templateRows(library).length);
     }
 
     @Test
@@ -240,10 +277,49 @@
         Host.waitUntil(() -> !new File(gone).exists(), 10000);
         Host.waitUntil(() -> works.getChildCount() == 1, 5000);
         assertEquals(kept, ((WorkAdapter) works.getAdapter()).getWorks().get(0).getGifUrl());
-        WorkInfo[] rows = WorkDataBase.Companion.getInstance(library).workDao().getAll()
-                .subscribeOn(Schedulers.io()).blockingGet();
+        WorkInfo[] rows = workRows(library);
         assertEquals(1, rows.length);
         assertEquals(kept, rows[0].getGifUrl());
+    }
+
+    @Test
+    public void deletingEverySelectedWorkEmptiesThePage() throws Exception {
+        String first = addWork("first", System.currentTimeMillis() - 1000);
+        String second = addWork("second", System.currentTimeMillis());
+        LibraryActivity library = openFromHome();
+        showWorks(library);
+        RecyclerView works = list(library, WorkFragment.class);
+        Host.waitUntil(() -> works.getChildCount() == 2, 10000);
+        works.getChildAt(0).performLongClick();
+        works.getChildAt(1).performLongClick();
+        // Both rows show the selection background before anything is deleted.
+        assertNotNull(works.getChildAt(0).getBackground());
+        assertNotNull(works.getChildAt(1).getBackground());
+        askToDelete(library, WorkFragment.class).findViewById(R.id.confirm).performClick();
+        Host.waitUntil(() -> !new File(first).exists() && !new File(second).exists(), 10000);
+        View page = page(library, WorkFragment.class);
+        Host.waitUntil(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, workRows(library).length);
+        assertEquals(View.GONE, page.findViewById(R.id.delete_icon).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheWorkDeleteKeepsTheRows() throws Exception {
+        String older = addWork("older", System.currentTimeMillis() - 1000);
+        String newer = addWork("newer", System.currentTimeMillis());
+        LibraryActivity library = openFromHome();
+        showWorks(library);
+        RecyclerView works = list(library, WorkFragment.class);
+        Host.waitUntil(() -> works.getChildCount() == 2, 10000);
+        works.getChildAt(0).performLongClick();
+        Dialog confirm = askToDelete(library, WorkFragment.class);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        Host.idleFor(1000);
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(2, works.getChildCount());
+        assertEquals(2, workRows(library).length);
     }
 
     @Test
@@ -282,6 +358,21 @@
         assertEquals(EditActivity.class.getName(), waitForStart(library).getComponent().getClassName());
         library.onBackPressed();
         assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void aTapWhileATemplateIsSelectedOpensNothing() throws Exception {
+        addTemplate("a", "A");
+        addTemplate("b", "B");
+        LibraryActivity library = openFromHome();
+        RecyclerView grid = list(library, MyTemplateFragment.class);
+        Host.waitUntil(() -> grid.getChildCount() == 2, 10000);
+        grid.getChildAt(0).performLongClick();
+        // While something is selected a tap belongs to the selection, not to the editor.
+        tap(grid.getChildAt(1).findViewById(R.id.title));
+        Host.idleFor(1000);
+        assertNull(shadowOf(library).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page(library, MyTemplateFragment.class).findViewById(R.id.delete_icon).getVisibility());
     }
 
     @Test
@@ -400,6 +491,45 @@
             }
         });
         return texts;
+    }
+
+    /** The four files a seeded template keeps in the template folder; the .ass file is at index 2. */
+    private static File[] templateFiles(String id) {
+        return new File[]{
+                new File(PathUtil.INSTANCE.getTemplatePath(id + ".mp4")),
+                new File(PathUtil.INSTANCE.getTemplatePath(id + "_image.png")),
+                new File(PathUtil.INSTANCE.getTemplatePath(id + ".ass")),
+                new File(PathUtil.INSTANCE.getTemplatePath(id + "_preview.gif"))};
+    }
+
+    /**
+     * The stored template rows. The query is subscribed on the io scheduler and blocked on, so it
+     * does not run on the test thread.
+     */
+    private static Template[] templateRows(LibraryActivity library) {
+        return TemplateDatabase.Companion.getInstance(library).templateDao().getAll()
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The stored work rows, read the same way as the template rows. */
+    private static WorkInfo[] workRows(LibraryActivity library) {
+        return WorkDataBase.Companion.getInstance(library).workDao().getAll()
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Clicks the page's delete icon and returns the confirmation dialog it opens. */
+    private static Dialog askToDelete(LibraryActivity library, Class<? extends Fragment> page) {
+        page(library, page).findViewById(R.id.delete_icon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The titles of the grid's laid-out cells, in their order on screen. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) titles.add(text(grid.getChildAt(i), R.id.title));
+        return titles;
     }
 
     private static String text(View root, int id) {
